When a reader follows links inside the embedded page and then taps Share, the app still shares the link that first opened the screen, with that link's title. Whatever article they are actually reading is not what gets sent. Share should send the page currently on screen, with that page's own title.

When the reader is still on the original link, or there is no page to read from, sharing should stay as it is today. This covers the Custom Tab path and anything before the first load. Navigating inside a story is common, so the current behaviour sends people the wrong article.

Today returnShareIntent builds an ACTION_SEND intent from the two fields title and url. The comment on those fields says page navigation never updates url: it holds the requested link, possibly rewritten by the gallery handling in onCreate. The WebViewClient's shouldOverrideUrlLoading reads its own url parameter, which shadows the field, and loads the new address in place. So once a reader taps through to another page, the WebView shows one document while the share menu item still hands out the original link and the bundle's title. That mismatch is the gap.

The fix belongs in returnShareIntent itself rather than in the navigation callbacks. I could update the url field from onPageStarted or onPageFinished, but other code relies on the field staying put. onProgressChanged tests the field for the ad rule. The field's comment describes it as the requested link. The error log in onReceivedError prints it as the originally requested URL. Overwriting it would quietly change the ad behaviour and those meanings. Asking the WebView at share time is simpler and always current: webView.getUrl() for the address and webView.getTitle() for the page title.

I only switch to the page's values when the WebView exists and reports a non-empty URL that differs from the field url. When the reader is still on the first page, the bundle title is probably the curated headline and is better than whatever the document's title tag holds, so nothing changes in that case.

When the address differs, I take the page title if it is non-null and non-empty. Otherwise I use an empty subject. Keeping the old bundle title there would pair it with an unrelated page.

The Custom Tab branch also calls returnShareIntent, to build the pending intent behind the toolbar's share button. That happens before any WebView setup and the branch returns early, so webView is null there and the method falls back to title and url exactly as now. The same fallback covers sharing before the first load, and the case with no extras, where webView is never assigned. I'll add a short comment in the Custom Tab branch saying the original link is shared there, because no page exists yet. I'll also rewrite the url field comment so it no longer says returnShareIntent simply reads the field.

Two cases show the difference. Say the activity opens with title "Radar" and a story url, and the reader then taps a link inside it to a page whose title is "Weather Alerts". Today Share sends subject "Radar" and the story url. With the change it sends subject "Weather Alerts" and the linked page's address as returned by getUrl. If the reader goes back to the story with onBackPressed, which calls goBack, getUrl equals url again. Share then sends "Radar" and the story url, as today.

One edge case is a redirect on the first load. If the requested address redirects, getUrl reports the final address, which differs from url, so the page's own title is used. That is arguably correct, since the final address is what a recipient should open. A related detail is the gallery rewriting: url is rewritten before loadUrl, so the comparison is against the rewritten value, which is what the WebView was asked to load. The menu_share branch in onOptionsItemSelected keeps calling returnShareIntent unchanged. I'll note there that it now shares the visible page.

A test should pin down three things. First, with a freshly opened WebView on the requested link, the share intent carries the bundle title and the requested url. Second, after the WebView has loaded a different address, it carries that address and the page title, or an empty subject when the page has none. Third, on the Custom Tab path the pending share intent still uses the bundle title and the requested url. Under a test runner the WebView's getUrl probably reports the last loaded address, which makes the second case easy to drive with a direct loadUrl call.

@@ -71,7 +71,8 @@
     boolean isAmazonDevice = false, fromAmazonStore = false;
     /**
      * The field url is the requested URL, possibly rewritten in onCreate; page navigation never
-     * updates it. returnShareIntent and onProgressChanged read it.
+     * updates it. onProgressChanged reads it. returnShareIntent falls back to title and url when
+     * there is no WebView page, or when the WebView still shows this same URL.
      */
     private String title = "", url = "";
     /**
@@ -222,6 +223,8 @@
                 }
 
                 /*defaults back to opening links in separate (browser) app*/
+                // No WebView exists on this path, so the share button sends the requested link
+                // and the bundle title.
                 Intent webViewIntent = returnShareIntent();
                 Intent settingsIntent = new Intent (this, SettingsActivity.class);
                 PendingIntent pendingIntent, pendingSettingsIntent;
@@ -477,6 +480,8 @@
             return true;
 
         } else if (id == R.id.menu_share) {
+            // Shares the page currently shown, which may differ from the link that opened this
+            // screen.
             Intent shareIntent = returnShareIntent();
             startActivity(shareIntent);
 
@@ -675,14 +680,31 @@
     }
 
     /**
-     * Shares the title and the field url, the originally requested or rewritten link, not the page
-     * currently displayed.
+     * Shares the page currently displayed in the WebView. When the reader has navigated away from
+     * the requested link, the page's own URL and title are used, with an empty subject if the page
+     * has no title. Otherwise, including when no WebView exists as on the Custom Tab path, it
+     * shares the title and the field url, the originally requested or rewritten link.
      */
     public Intent returnShareIntent(){
+        String shareTitle = title;
+        String shareUrl = url;
+
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty() && !currentUrl.equals(url)) {
+                shareUrl = currentUrl;
+
+                // The bundle title describes the requested link, so it is not reused for
+                // another page.
+                String pageTitle = webView.getTitle();
+                shareTitle = (pageTitle != null && !pageTitle.isEmpty()) ? pageTitle : "";
+            }
+        }
+
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         sharingIntent.setType("text/plain");
 
         return sharingIntent;
